The full-screen picture pager gives no hint of where the user is. Someone swiping through a long list cannot tell how many pictures there are or which one is on screen, which matters because the delete button acts on the picture being shown. Please show the position and the total, such as 3/12, level with the back button. It should follow every swipe, be right on the first page shown, and appear and disappear together with the back and delete buttons. A list with a single picture should show no counter. Deleting and the result given to the calling screen stay as they are.

The screen already knows everything the user is missing. The page listener stores the selected page in `currentPosition`, and its own comment says that this value drives which picture is deleted and which index goes back to the caller. The adapter holds its pages in `fragments`. None of that reaches the user: the only controls among the fields are `backIv` and `deleteIv`, and `onPageSelected` does nothing beyond the assignment.

That silence is most awkward around deletion. Pictures on one device can look very alike, and two neighbouring shots may be hard to tell apart after a quick swipe. A counter built from `currentPosition` tells the user the very position the delete action uses, so the number on screen and the picture acted on cannot drift apart.

I want one rule for the counter, held in one method: it is visible when the back button is visible and there is more than one page, and its text is `currentPosition + 1` over `fragments.size()`. Every event that can affect it calls `refreshPageIndicator`, so no caller has to decide visibility or text itself. With a single page, "1/1" tells the user nothing, so the view stays `GONE`.

The tap handler, `onDataChanged`, reads the back button's visibility and flips both buttons through `ViewUtils.setVisibilities`. I could pass the counter in as a third view, but then a tap would bring it up for a one-picture list, against the rule. So the helper call stays as it is and the refresh runs straight after it, reading the state the back button has just taken. This also covers swiping while the controls are hidden: the text is not updated then, but the next tap that brings the buttons back rewrites it before it is shown.

The set-up order needs care. At present `initViews` calls `initViewPager` and then `initButtons`. Pager set-up probably ends by selecting the starting page, and `ViewPager` reports a selection to its listener synchronously when the requested item differs from its current one, even before the first layout. Today that early callback only writes an int. Once it also refreshes the counter, opening on any page but the first would reach `backIv` while it is still null and crash. Opening on the first page would work, which makes the fault easy to miss.

I see two ways round that: a null check in the refresh, or setting up the buttons and the counter before the pager. I prefer the order. `initButtons` only looks up views and attaches click listeners, as far as the lines I touch show, and nothing in it appears to need the pager. A null check would hide the dependency, and it would still need another refresh later to show the first page. I leave a comment at the call site, since the order now carries meaning, and the class header's description of `initViews` has to name the counter and the order too.

The opposite case matters as well. When the starting page is 0, `ViewPager` has nothing to report, because it is already on item 0. If the counter depended on `onPageSelected` alone, it would stay empty until the first swipe. `initPageIndicator` therefore ends with its own refresh, which uses `currentPosition` as it stands at that moment.

Take twelve pictures opened at position 2. Under the present lines, the user sees the picture and two buttons, and a swipe to position 3 changes a private int and nothing visible. Under the new lines, the counter reads 3/12 as the screen opens, the early callback writes 3/12 again harmlessly, and the swipe turns it into 4/12. A tap hides it with the buttons. If the user then swipes to position 5 and taps again, it returns as 6/12.

Take a list of one picture opened at position 0. The present lines show the picture and the buttons. The new lines show the same, because `fragments.size() > 1` is false and the view is set to `GONE`; tapping twice hides and restores the buttons without ever bringing up a counter.

For the view itself I would rather build it in code than declare it in the layout, because this way the whole feature stays in this class. `addContentView` puts it in the activity's content frame above the pager. A plain `TextView` with no click listener does not consume touches, so swipes and taps that start on it still reach the page underneath. The text is white, and a black shadow keeps it readable over a bright picture.

Placement is the part I trust least to constants. A fixed top margin would be a guess about button sizes and about whether the content extends under the status bar. Instead, the counter is centred horizontally and shifted so that its middle sits level with the middle of the back button. The natural moment is the counter's own layout callback: the frame lays out its children in order, so the main layout, back button included, has its bounds by then. Setting `translationY` there only moves the drawing and does not ask for another layout pass, which changing a margin at that point would. When the counter comes back from `GONE`, it is laid out again and so realigned. I assume the middle of that row is free; the layout still has to be checked for that.

The text format has one trap. In a right-to-left paragraph, "3 / 12" with spaces can be displayed with the numbers swapped, because the spaces break the run into two separate numbers. A slash standing directly between digits is treated as part of the number, so "3/12" keeps its order. That is why the format has no spaces. `Locale.getDefault()` gives the user's own digits where the locale has them. The pager is an `RtlViewPager`, and whatever position it reports is already the one used for deletion, so I apply no mirroring of my own.

As for callers, the album settings fragment opens this screen through `ThumbPreviewActivity.start` with its list and a starting position, and it needs no change: the counter draws on data the activity already holds. The value stored by `onPageSelected` is assigned exactly as before, ahead of the refresh, so whatever reads `currentPosition` later gets the same number.

A test should pin down the opening cases first: start at 0 and at a later page with several pictures, and expect the right text at once and no crash. It should then swipe and expect the text to follow, tap and expect all three controls to vanish, swipe while they are hidden, tap again and expect the new position. A one-picture list should never show the counter through any of those taps. A run in a right-to-left locale is worth doing by eye, both for the digit order and for how the counter lines up with the back button.

@@ -2,7 +2,8 @@
  * Full-screen pager over a list of pictures passed in the intent, where the user swipes between
  * them, toggles the controls and deletes the shown picture on the device. initData reads the
  * extras, builds one fragment per picture and registers both an app event handler and a
- * ThumbDownloadManager listener; initViews then wires the pager and buttons. Deleting sends a
+ * ThumbDownloadManager listener; initViews then wires the buttons, the page indicator ("3/12")
+ * and the pager, in that order. The indicator shows and hides with the buttons. Deleting sends a
  * request and keeps its id, and the matching event either finishes with a result naming the
  * deleted position or shows a failure toast. Download results from the manager update the matching
  * picture and refresh the pager when it is on screen. onDestroy undoes both registrations.
@@ -11,9 +12,14 @@
 
 import com.jaltatia.ipc.app.IPCApplication;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -36,6 +42,7 @@
 import com.jaltatia.vigi.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ThumbPreviewActivity extends BaseActivity implements MessageRefreshListener, ThumbDownloadManager.PhotoDeleteListener {
 
@@ -50,6 +57,7 @@
     private int currentPosition;
     private ImageView backIv;
     private ImageView deleteIv;
+    private TextView pageIndicatorTv;
 
     private int listType;
     private long deviceId;
@@ -151,6 +159,8 @@
         // The back button's state decides for both: if it was visible both become GONE, otherwise
         // both become VISIBLE.
         ViewUtils.setVisibilities(originVisibility ? View.GONE : View.VISIBLE, deleteIv, backIv);
+        // The page indicator follows the new state of the back button.
+        refreshPageIndicator();
     }
 
     @Override
@@ -204,8 +214,66 @@
     }
 
     private void initViews() {
+        // The pager comes last: selecting the start page may call onPageSelected at once, and that
+        // needs the back button and the page indicator.
+        initButtons();
+        initPageIndicator();
         initViewPager();
-        initButtons();
+    }
+
+    /**
+     * Adds the indicator on top of the pager. It is not clickable, so swipes and taps on it still
+     * reach the picture below.
+     */
+    private void initPageIndicator() {
+        pageIndicatorTv = new TextView(this);
+        pageIndicatorTv.setTextColor(Color.WHITE);
+        pageIndicatorTv.setTextSize(16);
+        // The shadow keeps the white text readable on bright pictures.
+        pageIndicatorTv.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        pageIndicatorTv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                alignPageIndicator();
+            }
+        });
+        addContentView(pageIndicatorTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        // onPageSelected is not called when the start page is the first one.
+        refreshPageIndicator();
+    }
+
+    /**
+     * Moves the indicator so that its middle is level with the middle of the back button. Only the
+     * translation changes, which is safe during a layout pass.
+     */
+    private void alignPageIndicator() {
+        int[] containerLocation = new int[2];
+        int[] backLocation = new int[2];
+        ((View) pageIndicatorTv.getParent()).getLocationInWindow(containerLocation);
+        backIv.getLocationInWindow(backLocation);
+        int backCenter = backLocation[1] - containerLocation[1] + backIv.getHeight() / 2;
+        int indicatorCenter = pageIndicatorTv.getTop() + pageIndicatorTv.getHeight() / 2;
+        pageIndicatorTv.setTranslationY(backCenter - indicatorCenter);
+    }
+
+    /**
+     * Shows the current page and the page count while the back button is visible. A single picture
+     * gets no indicator.
+     */
+    private void refreshPageIndicator() {
+        boolean controlsVisible = (backIv.getVisibility() == View.VISIBLE);
+        if (controlsVisible && fragments.size() > 1) {
+            // No spaces around the slash, otherwise right-to-left text would swap the numbers.
+            pageIndicatorTv.setText(String.format(Locale.getDefault(), "%1$d/%2$d",
+                    currentPosition + 1, fragments.size()));
+            pageIndicatorTv.setVisibility(View.VISIBLE);
+        } else {
+            pageIndicatorTv.setVisibility(View.GONE);
+        }
     }
 
     private void initViewPager() {
@@ -240,6 +308,7 @@
                 // currentPosition drives which picture is deleted and which index is returned to
                 // the caller.
                 currentPosition = position;
+                refreshPageIndicator();
             }
 
             @Override
